Refreshing the supplier list and loading its next page are written out as two nearly identical service calls. Each has its own success and failure handling, its own view notification and its own page counting. Only a few details really differ, and they are hard to pick out, so a correction to paging could easily reach one path and miss the other. Please have the shared request and response handling exist once, with the real differences between refresh and load-more plain to see. The presenter's public methods, the pages requested and everything the view receives must stay exactly as they are.

The presenter has two entry points, refrashData and loadData, and each builds its own anonymous ISupplierServiceListener around the same getSupplierData call. Both pass null as the first argument, pass the shared pageDto, check mView before calling it, report success with the list and the load-more flag, and advance pageNum on success. Most of refrashData is therefore a second copy of what loadData does, and the copy is the problem, not any one line in it.

The real differences are few. A refresh sets the position back to page 1, replaces querySupplierEntityList, and works out isEnableLoadMore afresh. A load-more keeps the position, appends to the list, and can only switch the flag off. The remaining difference is the boolean handed to the view, true for a refresh and false for a load-more, in both the success and the failure callback. Someone reading the class today has to compare two listeners to find that out.

I want one private method that performs the request and takes a single boolean saying whether this is a refresh. That boolean is the very value the view already receives, so it serves twice: it picks the branch in the success handler and passes straight through to loadDataSuccess and loadDataFailure. No new concept comes in. The two public methods shrink to their intent: refrashData resets pageNum and asks for a refresh, and loadData asks for the next page.

The page number also becomes simpler. At present refrashData sets both pageNum and pageDto.pageNum to 1, while loadData copies pageNum into pageDto. If the shared method always copies, the refresh only needs to reset pageNum, and the copy yields 1 for the request as before. The comment that speaks of both fields being reset stops being accurate, so it has to change, and so does the one that explains the copy by what refrashData may have done in between.

A tempting further step is to treat a refresh as clearing the list and then appending, which would remove the branch altogether. I reject it because it is not equivalent. Today a refresh adopts the very list the service delivers, and clearing or copying would change which object the view is handed. The flag would suffer as well: a refresh that brings a full page must turn load-more back on, and the append rule never sets it to true. Keeping two explicit branches is slightly longer, but it is honest about the difference.

Null answers need the same care, because the two paths treat them differently. On a refresh, null becomes a new empty list, whose size is below MAX_PAGE_SIZE, so load-more is disabled. On a load-more, null leaves the list and the flag untouched. In the combined handler the refresh branch covers null itself, and the append branch is entered only when data is not null. The two separate null checks on the load-more side then fold into that one condition, with the size check nested inside it.

Take a refresh that returns 20 items when the position has already reached page 4. Under the present lines pageNum and pageDto.pageNum both become 1, the list becomes those 20 items, the flag becomes true, the view gets true as its second argument, and pageNum ends at 2. Under the new lines pageNum becomes 1, the shared method copies 1 into pageDto, the refresh branch adopts the same 20 items and sets the flag to true, the view gets isRefresh, which is true, and pageNum again ends at 2.

Now let a load-more follow that returns 5 items. The present lines request page 2, turn the flag off because 5 is below the page size, append to reach 25 items, notify the view with false, and move pageNum to 3. The new lines request page 2 as well, skip the refresh branch, turn the flag off, append to the same 25 items, pass isRefresh as false, and move to 3. Had the answer been null, both versions would still notify the view with the 20 items and the flag still true, and both would still advance.

The order inside the success handler matters, and I keep it: list and flag first, then the view, then the increment. If the view asked for another page from inside its callback, it would find pageNum not yet advanced, which is how both listeners behave now. The comment beside the increment in the refresh copy records that order and the load-more copy records the null case, so the surviving comment should say both.

Some behaviour is debatable, and I leave it alone on purpose. A refresh that fails has already put pageNum back to 1 while the old list stays, so a load-more straight afterwards asks for page 1 and appends it. Nothing guards against overlapping requests either. Both deserve a decision of their own, because settling them would change what the user sees, and this task asks for no visible change.

Outside the class nothing should have to move. SupplierActivity constructs the presenter with itself and calls refrashData and loadData without arguments, and those signatures stay as they are. The new method is private, and its parameter is declared final so that the anonymous listener can capture it whatever Java level the project compiles at. For the same reason I spell out the element type on the empty list in the conditional expression instead of relying on inference there.

A test should drive both methods with a stubbed service and pin down the requested page, the list, both booleans given to the view, and the page requested next. The cases that matter are a refresh with 20 items, with 19 and with null, then a load-more with a full page, a short page and null, plus a failure on each path. Checking that a refresh hands over the very list it received would also guard against someone later folding the two branches together. Since supplierService is probably created inside the presenter, such a test may first need a way to substitute it.

@@ -3,7 +3,8 @@
  * so far. refrashData restarts at page 1 and replaces the list. loadData asks for the page in
  * pageNum and appends it. pageNum moves forward only after a successful response, so a failed page
  * is requested again on the next attempt. Load-more stays enabled only while each page comes back
- * full, at MAX_PAGE_SIZE items.
+ * full, at MAX_PAGE_SIZE items. Both methods go through requestPage, which is told whether the
+ * answer replaces the list or extends it.
  */
 package com.melnono.oa.ui.home.work.reimbursement.borrowapply.supplier;
 
@@ -41,72 +42,56 @@
 
     @Override
     public void refrashData() {
-        // pageNum and pageDto.pageNum are both reset, so a refresh always asks for the first page,
-        // whatever the paging position was before.
+        // pageNum is reset, so a refresh always asks for the first page, whatever the paging
+        // position was before.
         pageNum = 1;
-        pageDto.pageNum = 1;
+        requestPage(true);
+    }
+
+    @Override
+    public void loadData() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page in pageNum. On a refresh the answer replaces the list and decides load-more
+     * afresh; otherwise it is appended and can only turn load-more off.
+     */
+    private void requestPage(final boolean isRefresh) {
+        // pageDto is shared by all requests, so the page number is copied into it every time.
+        pageDto.pageNum = pageNum;
         supplierService.getSupplierData(null, pageDto, new ISupplierServiceListener() {
             @Override
             public void success(List<QuerySupplierEntity> data) {
 
-                if (data == null) {
-                    querySupplierEntityList = new ArrayList<>();
-                } else {
-                    querySupplierEntityList = data;
+                if (isRefresh) {
+                    querySupplierEntityList = data == null ? new ArrayList<QuerySupplierEntity>() : data;
+                    // A full page means more may follow. For example, 20 items enables load-more
+                    // and 19 disables it.
+                    isEnableLoadMore = querySupplierEntityList.size() >= MAX_PAGE_SIZE;
+                } else if (data != null) {
+                    // A short page ends paging. For example, a page of 5 after a full first page
+                    // gives 25 items in total, disables load-more, and moves pageNum to 3. A null
+                    // page leaves both the list and the flag unchanged.
+                    if (data.size() < MAX_PAGE_SIZE) {
+                        isEnableLoadMore = false;
+                    }
+                    querySupplierEntityList.addAll(data);
                 }
-                // A full page means more may follow. For example, 20 items enables load-more and
-                // 19 disables it.
-                isEnableLoadMore = querySupplierEntityList.size() >= MAX_PAGE_SIZE;
+
                 if (mView != null) {
-                    mView.loadDataSuccess(querySupplierEntityList, true, isEnableLoadMore);
+                    mView.loadDataSuccess(querySupplierEntityList, isRefresh, isEnableLoadMore);
                 }
-                // pageNum is advanced after the view is notified and only on success. After a
-                // successful first page it is 2.
+
+                // pageNum advances only on success and after the view is notified, even when the
+                // page came back null.
                 pageNum++;
             }
 
             @Override
             public void failure(String errorMsg) {
                 if (mView != null) {
-                    mView.loadDataFailure(errorMsg, true);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void loadData() {
-        // The page number is copied into the shared pageDto here because refrashData may have
-        // changed pageDto in between.
-        pageDto.pageNum = pageNum;
-        supplierService.getSupplierData(null, pageDto, new ISupplierServiceListener() {
-            @Override
-            public void success(List<QuerySupplierEntity> data) {
-
-                // A short page ends paging. For example, a page of 5 after a full first page gives
-                // 25 items in total, disables load-more, and moves pageNum to 3. A null page
-                // leaves both the list and the flag unchanged.
-                if (data != null && data.size() < MAX_PAGE_SIZE) {
-                    isEnableLoadMore = false;
-                }
-
-
-                if (data != null) {
-                    querySupplierEntityList.addAll(data);
-                }
-
-                if (mView != null) {
-                    mView.loadDataSuccess(querySupplierEntityList, false, isEnableLoadMore);
-                }
-
-                // The page number advances even when the page came back null.
-                pageNum++;
-            }
-
-            @Override
-            public void failure(String errorMsg) {
-                if (mView != null) {
-                    mView.loadDataFailure(errorMsg, false);
+                    mView.loadDataFailure(errorMsg, isRefresh);
                 }
             }
         });
